When the server answers successfully but the payload cannot be converted to the type the success callback declares, the caller hears nothing: the exception is printed, no success callback runs and onError is never called. A screen is left with no data and no reason. Such a request should report the failure to onError once, with its own error code, the existing data-format message, the response if there is one, and the cause. Exceptions thrown by the callbacks themselves should still only be printed, no toast should appear for this case, and requests that convert cleanly should behave as they do now.

The success path of process calls two hooks, onSuccessRsp and then onSuccess, each inside its own try block. Both hooks do two jobs: they convert the raw JSON to the type the callback declares, and then they invoke the callback. If the conversion throws, the exception leaves the hook before the callback is invoked, and the surrounding catch only calls printStackTrace. The caller therefore gets neither a result nor an error.

The code clearly means to report this situation. There is a branch that calls onError with "数据解析失败，请检查客户端与服务端的数据格式" when rsp is null. That branch cannot run, however. The value any has already passed the SResponse check, and the type argument in `any as? SResponse<T>` is erased at run time, so the safe cast always succeeds. The message exists, but it guards the wrong step: the failure happens later, inside the hooks.

The main difficulty is telling two kinds of exception apart. An exception from the conversion means that the request did not deliver usable data. An exception from the callback body means that the data arrived and the caller's own code failed, and calling onError for that would be misleading. Both come out of the same hook today, and the catch in process sees only an Exception. I therefore need the conversion to mark its own failures.

I do that with a dedicated exception type, SDataConvertException, thrown only by a new private function, convertData. The function covers everything from finding the declared type to the fastjson call, so a callback class whose interface carries no type argument is handled the same way as a payload of the wrong shape. The original exception is kept as the cause. Both hooks share convertData, which also removes the when expression that is currently written out twice.

One alternative is to store the failure in a field of the request and read it after the hooks. A request object can be used again while an earlier run is still active, and one run could then read the other's failure. Another is to call onError directly inside each hook, but with both callbacks registered that could report one bad payload twice. Letting the exception travel to process keeps the decision in one place.

In process, a small helper named runSuccessHook runs a hook on the main thread and returns the conversion failure if there is one. Every other exception is printed and dropped, exactly as the present catch blocks do. This includes a cancellation that arrives while a hook is running: it is printed today, and it stays that way. The conversion failure is printed as well, so the log does not lose its stack trace.

Take a successful response whose data is the object {"id":"abc"} and a data callback whose class declares id as an Int. Under the present lines toJavaObject throws, the trace is printed, and the caller sees no success callback and no onError. Under the new lines onError receives code 804, the data-format message, the response itself and an SDataConvertException that wraps the fastjson exception. By contrast, data of ["a","b"] with a List<String> callback gives the same two-element list before and after, and onError is not involved.

The unreachable branch passes any.code, but I do not want to copy that. On this path the response is marked as successful, so its code is the server's success code, and an error handler that compares codes would be confused by it. The failures detected on the client already use 800 for cancellation and 801 to 803 for connection problems, so 804 is the natural next value. The server's code stays reachable through the response object passed along.

If both callbacks are registered and both conversions fail, only the first failure is reported, which is the one from onSuccessRsp. If only one fails, the other callback still runs with its data and onError is called afterwards. A caller that registers both can thus see a success callback and an error for the same request. That is honest, because one of its callbacks did not get its data, and it keeps the present rule that a failure in one hook does not stop the other.

The response given to onError deserves attention. The assignment to t.data happens only after convertData returns, so when the conversion for the response callback fails, the data field still holds the raw JSON and an error handler can inspect it. When that conversion succeeds and only the data callback fails, the field holds the converted value instead. In both cases the raw data is read before the first hook runs, so onSuccess still starts from the untouched payload.

Results that are not an SResponse follow the same rule. They go straight to onSuccess, and a conversion failure there is swallowed in the same way today. The new code reports it with the same code and message, but with a null response because there is none. The global extend-data handler keeps its place as the last step for a successful SResponse, and it still runs after a failed conversion, since the extend data does not depend on the payload type.

Delivering the new error needs the same care as the cancellation and network cases, which switch to the main thread under NonCancellable and print whatever onError throws. Those two blocks are identical apart from the exception they pass, and a third copy would be one too many. I move the pattern into deliverError and use it from all three places. The error path for unsuccessful responses uses withContextMain, which stays cancellable, so I leave it alone rather than change when its onError runs.

Two effects reach beyond the caller's callbacks. A class that overrides onSuccess or onSuccessRsp and calls super now sees SDataConvertException where it used to see the raw exception, so any override that catches a fastjson type has to be checked. That is also why the exception class is public. Secondly, conversions that give null without throwing remain successes. One request in the program is declared as BaseRequest<Any>, and for such a broad type a null result is probably no sign of a format problem, so treating null as an error would be too aggressive.

Tests should pin down the split between the two kinds of failure. A payload that cannot be converted must produce exactly one onError call with code 804, also when both callbacks are registered, and onRequestEnd must still follow it. A callback that throws after receiving good data must produce no onError call. It is also worth asserting that the exception handed to onError carries the original one as its cause, that a result without an SResponse arrives with a null response, and that a cancelled request still reports 800.

@@ -5,7 +5,8 @@
  * the IO dispatcher through SNetworkManager.mSApi using the chosen method. The result goes to
  * onSuccessRsp and onSuccess or to onError, and onRequestEnd runs in a finally block. The success
  * hooks turn raw JSON into typed data by reading the generic parameter that each callback lambda's
- * class declares, and caseRealType parses scalar types from their text form.
+ * class declares, and caseRealType parses scalar types from their text form. When that conversion
+ * throws, the hook raises SDataConvertException and process reports it to onError with code 804.
  */
 package com.tornenia.snetwork.net
 
@@ -35,6 +36,11 @@
 import retrofit2.HttpException
 
 /**
+ * 返回数据无法转换为回调声明的类型时抛出，原始异常保存在cause中
+ */
+class SDataConvertException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
  * 功能说明：
  * 此类为请求的实体，含有默认的网络请求参数
  */
@@ -82,6 +88,7 @@
 
     /**
      * 请求错误时的结果监听
+     * 请求成功但返回数据无法转换为回调声明的类型时也会触发，此时code为804
      */
     var onErrorCallback: (suspend (e: SResponseException) -> Unit)? = null
 
@@ -149,24 +156,42 @@
             onSuccessCallback?.invoke(null)
             return
         }
+        onSuccessCallback?.let { callback ->
+            // The lambda's first generic interface is its function type, whose first type
+            // argument is the declared data type; for example, a callback typed
+            // (List<String>?) gives List<String>.
+            val result = convertData(data) {
+                callback.javaClass.genericInterfaces[0].actArg0()
+            }
+            // The callback is invoked back in the caller's context, after the conversion has
+            // finished on the default dispatcher. Its own exceptions are not wrapped.
+            callback.invoke(result)
+        }
+    }
+
+    /**
+     * 将返回的原始数据转换为回调声明的类型，失败时统一抛出[SDataConvertException]
+     * [data] 返回的原始数据
+     * [declaredType] 读取回调声明的类型
+     */
+    private suspend fun convertData(data: Any, declaredType: () -> Type): T? {
         var result: T? = null
-        onSuccessCallback?.let {
-            withContextDefault {
-                // The lambda's first generic interface is its function type, whose first type
-                // argument is the declared data type; for example, a callback typed
-                // (List<String>?) gives List<String>. If that interface is not a
-                // ParameterizedType, the cast inside actArg0 throws ClassCastException.
-                val tp = it.javaClass.genericInterfaces[0].actArg0()
-                result = when (data) {
+        withContextDefault {
+            result = try {
+                // The type lookup is inside the try as well: if the callback's interface is not a
+                // ParameterizedType, the cast inside actArg0 throws ClassCastException, which
+                // also means that the callback cannot be given its data.
+                val tp = declaredType()
+                when (data) {
                     is JSONObject -> data.toJavaObject(tp)
                     is JSONArray -> data.toJavaObject(tp)
                     else -> caseRealType(tp, data)
                 }
-            }
-            // The callback is invoked back in the caller's context, after the conversion has
-            // finished on the default dispatcher.
-            it.invoke(result)
-        }
+            } catch (e: Exception) {
+                throw SDataConvertException("无法将${data.javaClass.name}转换为回调声明的类型", e)
+            }
+        }
+        return result
     }
 
     /**
@@ -192,22 +217,17 @@
             onSuccessRspCallback?.invoke(t)
             return
         }
-        onSuccessRspCallback?.let {
-            withContextDefault {
-                val type = it.javaClass.genericInterfaces[0]
-                // The callback's parameter is SResponse<X>, so the first type argument is taken
-                // twice to reach X; for example, a callback typed (SResponse<List<String>>)
-                // converts data to List<String>.
-                val realType = type.actArg0().actArg0()
-                // The converted value replaces data on the same response object, which is why
-                // process keeps the raw data before calling this hook.
-                t.data = when (data) {
-                    is JSONObject -> data.toJavaObject(realType)
-                    is JSONArray -> data.toJavaObject(realType)
-                    else -> caseRealType(realType, data)
-                }
-            }
-            it.invoke(t)
+        onSuccessRspCallback?.let { callback ->
+            // The callback's parameter is SResponse<X>, so the first type argument is taken
+            // twice to reach X; for example, a callback typed (SResponse<List<String>>)
+            // converts data to List<String>.
+            // The converted value replaces data on the same response object, which is why
+            // dispatchSuccessRsp keeps the raw data before calling this hook. If the conversion
+            // throws, data keeps its raw value.
+            t.data = convertData(data) {
+                callback.javaClass.genericInterfaces[0].actArg0().actArg0()
+            }
+            callback.invoke(t)
         }
     }
 
@@ -245,38 +265,7 @@
                 }
                 if (any is SResponse<*>) {
                     if (any.success) {
-                        // The raw data is captured before onSuccessRsp runs, since that hook
-                        // overwrites rsp.data with the converted value and onSuccess must still
-                        // receive the untouched JSON.
-                        val rawData = any.data
-                        val rsp = any as? SResponse<T>
-                        if (rsp != null) {
-                            try {
-                                // Both onSuccessRsp and onSuccess fire for the same response, each
-                                // in its own try, so a failure in one stops neither the other nor
-                                // the extend-data handler.
-                                withContextMain { onSuccessRsp(rsp) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            withContextMain { onError(SResponseException(any.code, "数据解析失败，请检查客户端与服务端的数据格式", any)) }
-                        }
-                        try {
-                            withContextMain { onSuccess(rawData) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            // The global extend-data handler runs on the IO dispatcher, not the
-                            // main thread, and only when extendData is present.
-                            val extendData = any.extendData
-                            if (extendData != null) {
-                                SNetworkManager.globalExtendDataHandler?.invoke(extendData, any)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        dispatchSuccessRsp(any)
                     } else {
                         if (toastFlag) {
                             // toasted records that a toast was already shown for this response; it
@@ -299,12 +288,12 @@
                         }
                     }
                 } else {
-                    try {
-                        // Any result that is not an SResponse goes to onSuccess unchanged,
-                        // skipping onSuccessRsp, the success check and both global handlers.
-                        withContextMain { onSuccess(any) }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    // Any result that is not an SResponse goes to onSuccess unchanged,
+                    // skipping onSuccessRsp, the success check and both global handlers. A failed
+                    // conversion is reported without a response object, since there is none.
+                    val convertError = runSuccessHook { onSuccess(any) }
+                    if (convertError != null) {
+                        deliverConvertError(null, convertError)
                     }
                 }
             } catch (e: Exception) {
@@ -314,16 +303,7 @@
                 // code 800 and shows no toast.
                 when {
                     e is CancellationException && e !is TimeoutCancellationException -> {
-                        // NonCancellable lets the switch to the main thread proceed although the
-                        // job is cancelled; without it withContext would throw at once and onError
-                        // would not run.
-                        withContext(NonCancellable + Dispatchers.Main) {
-                            try {
-                                onError(SResponseException(800, "取消", e = e))
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        deliverError(SResponseException(800, "取消", e = e))
                     }
                     else -> {
                         // Network failures get a fixed message and a code: HTTP errors keep their
@@ -350,15 +330,9 @@
                                 errorTip.showToast()
                             }
                         }
-                        withContext(NonCancellable + Dispatchers.Main) {
-                            try {
-                                // onError receives the exception's own message rather than the
-                                // toast text, and no response object.
-                                onError(SResponseException(errorCode, e.message, null, e))
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        // onError receives the exception's own message rather than the toast
+                        // text, and no response object.
+                        deliverError(SResponseException(errorCode, e.message, null, e))
                     }
                 }
             }
@@ -372,6 +346,77 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * 分发成功的响应：依次执行两个成功回调，上报数据转换失败，最后处理扩展数据
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun dispatchSuccessRsp(rsp: SResponse<*>) {
+        // The raw data is captured before onSuccessRsp runs, since that hook overwrites rsp.data
+        // with the converted value and onSuccess must still receive the untouched JSON.
+        val rawData = rsp.data
+        // Both onSuccessRsp and onSuccess fire for the same response, each guarded on its own, so
+        // a failure in one stops neither the other nor the extend-data handler.
+        val rspError = runSuccessHook { onSuccessRsp(rsp as SResponse<T>) }
+        val dataError = runSuccessHook { onSuccess(rawData) }
+        // One response leads to at most one onError call, even if both conversions failed.
+        val convertError = rspError ?: dataError
+        if (convertError != null) {
+            deliverConvertError(rsp, convertError)
+        }
+        try {
+            // The global extend-data handler runs on the IO dispatcher, not the main thread, and
+            // only when extendData is present.
+            val extendData = rsp.extendData
+            if (extendData != null) {
+                SNetworkManager.globalExtendDataHandler?.invoke(extendData, rsp)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 在主线程执行成功回调，返回其中发生的数据转换异常，没有则返回null
+     */
+    private suspend fun runSuccessHook(hook: suspend () -> Unit): SDataConvertException? {
+        try {
+            withContextMain { hook() }
+        } catch (e: SDataConvertException) {
+            e.printStackTrace()
+            return e
+        } catch (e: Exception) {
+            // The data arrived and the callback itself failed, so this is only printed and does
+            // not count as a failed request.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 上报数据转换失败，不弹toast
+     * [rsp] 对应的响应，返回结果不是SResponse时为null
+     */
+    private suspend fun deliverConvertError(rsp: SResponse<*>?, e: SDataConvertException) {
+        // 804 follows the other client-side codes 800 to 803. The server's own code marks a
+        // success here, so it is only available through rsp.
+        deliverError(SResponseException(804, "数据解析失败，请检查客户端与服务端的数据格式", rsp, e))
+    }
+
+    /**
+     * 在主线程回调onError，即使协程已取消也会执行
+     */
+    private suspend fun deliverError(e: SResponseException) {
+        // NonCancellable lets the switch to the main thread proceed although the job may be
+        // cancelled; without it withContext would throw at once and onError would not run.
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                onError(e)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
